The expense tests check that an employee's note survives the approver's approval, but only for an expense typed into the form. Expenses seeded straight into the test server never carry a note. So nothing checks that an existing note appears on the detail screen, that it is kept when the owner changes the amount, or that it is kept when the approver rejects. Nothing checks either that an approver who opens an already approved expense gets no approve or reject actions. Seeded expenses should be able to carry a note, and these cases should be pinned down.

Every seeded test row today comes from putExpense. It builds a JsonObject with ExpenseID, UserID, a fixed ExpenseTypeID of 1, OnDate, Amount and ExpenseStatus, and hands it to server.putRow for the EXPENSE table. There is no way to give such a row a note. The one place the note is exercised is the first test, where the employee types "Taxi to the client" into etNote and the test later checks that fetch(1).getNote() still returns it after the approver approves. That covers one save path, approve, for one way an expense comes into being, the form.

The other save paths get no note check at all. In the owner edit test, expense 1 is opened, its amount becomes 120, it is saved, and only the amount is compared. If that save sent back an empty note, the test would still pass. The same is true of the reject in the notification test, which compares only the status. A note that gets wiped when the owner edits or the approver rejects would pass the whole class.

There is a second gap next to this one. The first test asserts that lytAction is VISIBLE for another user's waiting expense. No test asserts the opposite: that an approver opening an expense that is already decided cannot decide it again. The notification test seeds an approved expense 8 for user 3 and counts it in the approver's list, but never opens it.

I want seeded rows to be able to carry a note. I could add the note as a new required parameter to putExpense and pass null at every existing call. That would touch every seeding line in the class for no gain, so I prefer to keep the five-argument form unchanged and have it delegate to a six-argument form that takes the note. When the note is null, the six-argument form leaves the field out. That way every existing call writes exactly the row it writes today, and the tests that do not care about notes behave as before.

The JSON property name has to match what the test server and the app's Expense model expect. The other fields are capitalised the same way as the server's raw JSON, where the first test looks for "ReceiptSize", and the model has getNote, so "Note" is very probably the field name. I add it only when a note is given, so no existing row changes shape.

Two examples make the difference concrete. A call of putExpense(1, 1, today, Waiting value, 100) writes ExpenseID 1, UserID 1, ExpenseTypeID 1, OnDate at T09:00:00, Amount 100.0 and the status, with no Note, both now and after the change. A call of putExpense(1, 1, today, Waiting value, 100, "Parking at the site") writes the same six fields plus Note "Parking at the site". Under the present lines that call does not compile at all.

With that in place, I sharpen the owner edit test. Expense 1 gets the note "Parking at the site". The form opened from row 0 must show it in etNote. After the amount is saved as 120, the fetched record must still have the amount 120.0 and also the same note. I keep the amount assertion as it is and read the record once into a local, so both checks look at the same fetch. The approved expense 2 in that test stays without a note, because its read-only checks have nothing to do with notes.

The notification test gets the same treatment. The waiting expense 7 is seeded with "Lunch with the supplier". Once the detail screen is open from the notification, etNote must show it, and after btnReject the fetched record must still carry it next to the Rejected status. The other two rows, 8 and 9, stay as they are, so the approver's list count of 2 is unaffected.

The new test covers the decided case from the approver's side. It seeds a single approved expense 5 for user 1 with a note, signs in as the approver and expects one row in list(true). The notification test already shows that an approved expense of a user she approves is counted there on the default tab. The test opens row 0 and checks three things: the status text reads Approved, the note is shown, and lytAction is GONE. I use GONE rather than just "not visible" because the owner's read-only screen hides btnSave and btnDelete with GONE, and the detail screen very probably hides the action bar the same way. As a last step it fetches expense 5 and confirms the stored status is still Approved, so merely opening the screen did not change the record.

I deliberately do not assert anything about the approver's etAmount being enabled or disabled, or about btnDelete on the approver's screen. No existing line establishes what those should be for another user's expense, and guessing would pin down behaviour nobody has settled. I also do not seed ExpenseTypeID with other values, because nothing here ties a type id to the title text on the list row.

Comments need to follow. The class header says tests seed rows with putExpense, and it gains a sentence that a seeded row may carry a note, which the tests expect to see on screen and to find unchanged after later saves. The javadoc of the five-argument putExpense gains that its row carries no note. The owner edit test's javadoc and the notification test's javadoc mention the seeded note and what is checked about it, so they stay true.

Together, the tests should pin down that a seeded note is displayed in etNote whether the screen is opened from the list or from a notification. The note must be kept through the owner's save and the approver's reject, as the first test already shows for approve. A decided expense must open for the approver without the action bar. No existing assertion is dropped or loosened, and seeding without a note produces the same rows as before.

@@ -5,7 +5,9 @@
  * builds a list screen and waits until its load ends, row lays the RecyclerView out so a holder
  * exists for a position, and open clicks that row and returns the detail screen that follow
  * yields. Results are checked on screen and by reading the stored expense back through fetch or a
- * raw HTTP call. Each test signs in before it builds or opens an expense screen.
+ * raw HTTP call. Each test signs in before it builds or opens an expense screen. A seeded row may
+ * carry a note, which the tests expect to see on the detail screen and to find unchanged after
+ * later saves.
  */
 package com.dalsaren.humanos.activities;
 
@@ -94,9 +96,18 @@
     /**
      * Writes one EXPENSE row straight into the test server with a fixed ExpenseTypeID of 1, so a
      * test can start from a known set of expenses without going through the form; status takes an
-     * enumExpenseStatus value.
+     * enumExpenseStatus value. The row carries no note.
      */
     private static void putExpense(long id, long userId, LocalDate day, int status, double amount) {
+        putExpense(id, userId, day, status, amount, null);
+    }
+
+    /**
+     * Like the form without a note, but a non-null note is stored in the row's Note field, so a
+     * test can check that the note is shown on the detail screen and kept through later saves. A
+     * null note leaves the field out, as the shorter form does.
+     */
+    private static void putExpense(long id, long userId, LocalDate day, int status, double amount, String note) {
         JsonObject row = new JsonObject();
         row.addProperty("ExpenseID", id);
         row.addProperty("UserID", userId);
@@ -106,6 +117,9 @@
         row.addProperty("OnDate", day.atTime(9, 0) + ":00");
         row.addProperty("Amount", amount);
         row.addProperty("ExpenseStatus", status);
+        if (note != null) {
+            row.addProperty("Note", note);
+        }
         server.putRow("EXPENSE", row);
     }
 
@@ -237,21 +251,25 @@
     /**
      * The owner's rights depend on status: a waiting expense can be saved with a new amount and
      * then deleted after a confirm dialog, while an approved one opens with save and delete hidden
-     * and the amount field disabled.
+     * and the amount field disabled. The waiting expense's seeded note is shown on the form and
+     * must be kept when only the amount is changed.
      */
     @Test
     public void ownWaitingExpenseIsEditedThenDeletedAndAnApprovedOneIsReadOnly() throws Exception {
-        putExpense(1, 1, LocalDate.now(), enumExpenseStatus.Waiting.getValue(), 100);
+        putExpense(1, 1, LocalDate.now(), enumExpenseStatus.Waiting.getValue(), 100, "Parking at the site");
         putExpense(2, 1, LocalDate.now(), enumExpenseStatus.Approved.getValue(), 200);
         signIn("somchai", "chai1234");
 
         // Row 0 of the owner's list is expected to be the waiting expense 1, the one fetch(1) then
         // reads back.
         Activity form = open(list(false), 0);
+        assertEquals("Parking at the site", ((EditText) form.findViewById(R.id.etNote)).getText().toString());
         ((EditText) form.findViewById(R.id.etAmount)).setText("120");
         form.findViewById(R.id.btnSave).performClick();
         waitFor(form::isFinishing);
-        assertEquals(120.0, fetch(1).getAmount(), 0.001);
+        Expense edited = fetch(1);
+        assertEquals(120.0, edited.getAmount(), 0.001);
+        assertEquals("Parking at the site", edited.getNote());
 
         Activity again = open(list(false), 0);
         // The saved amount comes back as a double, so 120 shows as "120.0".
@@ -273,11 +291,12 @@
     /**
      * Seeds three expenses, one each for users 1, 3 and 2. Signed in as user 2, the approver list
      * holds the other two, and the waiting expense 7 is then opened from an ExpenseRequest
-     * notification and rejected.
+     * notification and rejected. Its seeded note is shown on the detail screen and must survive
+     * the rejection.
      */
     @Test
     public void approverOpensTheRequestFromItsNotificationAndRejectsIt() throws Exception {
-        putExpense(7, 1, LocalDate.now(), enumExpenseStatus.Waiting.getValue(), 80);
+        putExpense(7, 1, LocalDate.now(), enumExpenseStatus.Waiting.getValue(), 80, "Lunch with the supplier");
         putExpense(8, 3, LocalDate.now(), enumExpenseStatus.Approved.getValue(), 90);
         putExpense(9, 2, LocalDate.now(), enumExpenseStatus.Waiting.getValue(), 99); // her own
         signIn("malee", "malee1234");
@@ -298,8 +317,30 @@
         Activity review = follow(main);
         assertTrue(review instanceof ExpenseDetailActivity);
         assertEquals(enumExpenseStatus.Waiting.getName(), ((TextView) review.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Lunch with the supplier", ((EditText) review.findViewById(R.id.etNote)).getText().toString());
         review.findViewById(R.id.btnReject).performClick();
         waitFor(review::isFinishing);
-        assertEquals(enumExpenseStatus.Rejected.getValue(), fetch(7).getExpenseStatus());
+        Expense rejected = fetch(7);
+        assertEquals(enumExpenseStatus.Rejected.getValue(), rejected.getExpenseStatus());
+        assertEquals("Lunch with the supplier", rejected.getNote());
+    }
+
+    /**
+     * An expense of another user that is already approved still opens from the approver list,
+     * with its note shown, but the lytAction bar with the approve and reject buttons is hidden, so
+     * a decided expense cannot be decided again.
+     */
+    @Test
+    public void approverSeesAnApprovedExpenseWithItsNoteButNoActions() throws Exception {
+        putExpense(5, 1, LocalDate.now(), enumExpenseStatus.Approved.getValue(), 150, "Hotel for the audit");
+        signIn("malee", "malee1234");
+        Activity list = list(true);
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
+        Activity review = open(list, 0);
+        assertEquals(enumExpenseStatus.Approved.getName(), ((TextView) review.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Hotel for the audit", ((EditText) review.findViewById(R.id.etNote)).getText().toString());
+        assertEquals(View.GONE, review.findViewById(R.id.lytAction).getVisibility());
+        // Nothing was pressed, so the stored status is still the seeded one.
+        assertEquals(enumExpenseStatus.Approved.getValue(), fetch(5).getExpenseStatus());
     }
 }
